The amount parameters of the online external-payment refund request are kept exactly as they arrive. An optional detail amount sent as an empty or whitespace-only value stays in the bean as if an amount had been given, and a value like " 1.50 " keeps its spaces. The refund amounts and the refund fee should be trimmed, and a blank value should be treated as not supplied (null).

Today `readHttpFrontRequest` does one thing: it passes this class literal, the instance and the servlet request to the inherited `initValue`, which fills the String fields. Nothing afterwards looks at the values. `initValue` probably copies each request parameter into the field of the same name as it stands. Every amount here is a plain String: the three totals, their detail entries (six for the first, three each for the other two), `refund_receive_amt`, the three `refund_receive_account_out_accounting_his` entries and `refund_fee`. Callers often send optional detail amounts as empty form parameters, or with stray whitespace. Such a value is not null, so later code probably sees "an amount was given". That code then either fails to parse it or has to repeat the same blank check everywhere it reads the bean.

The cleanest place to settle this is right after `initValue`, because this class is the one that knows which of its fields hold amounts. I don't want to change `initValue` in the parent, since other request beans share it and may rely on raw values for identifiers or JSON. I also leave the merchant and ledger extension fields, the trade numbers, `notify_url`, `f_profit_loss_list` and `other_attachment_group_json` as they are. Whitespace or emptiness in those may be meaningful, or is at least not an amount concern. I considered checking that each total matches its detail entries. The comments pair totals and details loosely, though, and that would add new failures rather than fix how values are read. So the fix is limited to normalising the amount fields.

The normalisation is a small private static helper. Null stays null, otherwise the value is trimmed, and a result that is empty after trimming becomes null. It checks `isEmpty()` on the trimmed string instead of comparing against a literal. Then I apply it to each amount field after `initValue` returns. Assigning the fields directly is fine because they are private to this class. Being static and private, the helper adds no accessor through Lombok's `@Data` and does not touch the XML mapping. Exceptions from `initValue` still reach the caller unchanged, because the normalisation runs only after it returns normally.

Two examples. With `refund_fee` sent as " 1.50 ", the field today probably holds " 1.50 "; afterwards it holds "1.50". With `refund_pay_account_in_accounting_his2` sent as an empty parameter, today it holds an empty string; afterwards it holds null, the same as if the parameter had been left out. A well-formed amount such as "10.00" comes through unchanged, and so does a non-numeric value like "abc". Rejecting bad numbers remains the job of whatever validates amounts later.

A test should build a mock request with a padded `refund_fee`, a blank detail amount, a whitespace-only total and a normal amount. It should then check the four resulting values. It should also check that a padded non-amount field such as `merchant_extend_field_1` keeps its spaces, which pins down that only amounts are normalised.

@@ -248,6 +248,39 @@
         // taken from getClass(), a subclass would still be passed in as this class. Any exception
         // from initValue reaches the caller unchanged, since the method declares throws Exception.
         initValue(FrontTradeSingleExternalPaymentRefundOnlineHttpRequest.class, this, servletReq);
-
+        // Amount parameters are trimmed, and a blank amount is treated as not supplied (null),
+        // so later parsing does not see padded or empty values as given amounts.
+        refund_pay_account_in_accounting_amt = normalizeAmount(refund_pay_account_in_accounting_amt);
+        refund_pay_account_out_accounting_his1 = normalizeAmount(refund_pay_account_out_accounting_his1);
+        refund_pay_account_out_accounting_his2 = normalizeAmount(refund_pay_account_out_accounting_his2);
+        refund_pay_account_out_accounting_his3 = normalizeAmount(refund_pay_account_out_accounting_his3);
+        refund_pay_account_in_accounting_his1 = normalizeAmount(refund_pay_account_in_accounting_his1);
+        refund_pay_account_in_accounting_his2 = normalizeAmount(refund_pay_account_in_accounting_his2);
+        refund_pay_account_in_accounting_his3 = normalizeAmount(refund_pay_account_in_accounting_his3);
+        refund_pay_fee_account_in_accounting_amt = normalizeAmount(refund_pay_fee_account_in_accounting_amt);
+        refund_pay_fee_account_in_accounting_his1 = normalizeAmount(refund_pay_fee_account_in_accounting_his1);
+        refund_pay_fee_account_in_accounting_his2 = normalizeAmount(refund_pay_fee_account_in_accounting_his2);
+        refund_pay_fee_account_in_accounting_his3 = normalizeAmount(refund_pay_fee_account_in_accounting_his3);
+        refund_receive_fee_account_in_accounting_amt = normalizeAmount(refund_receive_fee_account_in_accounting_amt);
+        refund_receive_fee_account_in_accounting_his1 = normalizeAmount(refund_receive_fee_account_in_accounting_his1);
+        refund_receive_fee_account_in_accounting_his2 = normalizeAmount(refund_receive_fee_account_in_accounting_his2);
+        refund_receive_fee_account_in_accounting_his3 = normalizeAmount(refund_receive_fee_account_in_accounting_his3);
+        refund_receive_amt = normalizeAmount(refund_receive_amt);
+        refund_receive_account_out_accounting_his1 = normalizeAmount(refund_receive_account_out_accounting_his1);
+        refund_receive_account_out_accounting_his2 = normalizeAmount(refund_receive_account_out_accounting_his2);
+        refund_receive_account_out_accounting_his3 = normalizeAmount(refund_receive_account_out_accounting_his3);
+        refund_fee = normalizeAmount(refund_fee);
+
+    }
+
+    /**
+     * 金额参数去除首尾空白，空值视为未传
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
